The word player tests only spot-check the rows. The opening test reads rows 0 and 2 and skips row 1. The play test seeks only through row 2 and checks the highlight only on row 1. The family parser checks only that the second entry's time comes after the first. A unit whose later timestamps run backwards, or whose word, phonetic, meaning and time lists drift out of step, would still pass. A row that seeks to the wrong place would pass too. I want the tests to cover every row of the unit: its text, its time, the seek on tap, and the highlight as play moves on.

The player shows one row per parsed entry, and each entry is spread across several parallel lists on the activity: `wordList`, `phoneticList`, `explainList`, `inDictionaryList` and `timeList`. The rows, the seek on tap and the highlight that follows the audio all depend on those lists matching index by index, and on `timeList` rising from one entry to the next. The current tests touch that structure only at sample points.

In the opening test, `word(0)`, `meaning(0)`, `word(2)` and `meaning(2)` are compared with literal strings. Row 1 is never read. Nothing ties the displayed text back to the parsed lists either. If the adapter paired row 1's word with row 2's meaning, every assertion there would still pass. The literals do show the row format: "ability  [əˈbɪləti]" is the word, two spaces, then the phonetic. That lets me state the rule for every row: the row text equals `wordList.get(i) + "  " + phoneticList.get(i)`, and the meaning view equals `explainList.get(i)`. I keep the existing literal checks. The loop adds a check for row 1 and for the correspondence itself, and loosens nothing.

In `check`, the only ordering assertion is `p.timeList.get(1) > p.timeList.get(0)`. Take a parsed list with times 500, 3000, 2000. Today it passes, because only the first two entries are compared. Under the new helper it fails at entry 2, since 2000 is not greater than 3000. Suppose instead that `phoneticList` came out one entry shorter than `wordList`. Today nothing notices, because only index 0 is read. The new helper compares every list's size to `timeList.size()` and fails. Reading index 0 of each list, as `check` does now, cannot catch either fault.

I put these invariants into one private static helper that takes the message prefix and the activity. Both the main unit in the opening test and every family in `check` can then use the same rule. The helper also requires at least two entries. The old `get(1)` comparison already implied that for `check`, so requiring it keeps what was there and makes the precondition explicit. The message names the failing entry index, following the way `check` already prefixes its messages with the tag and term.

In `check`, the comment says the second entry's time must be later. I reword it to say every entry must be later than the one before it, with all lists the same length. The single comparison becomes a call to the helper, which performs that comparison among the others, so the check only gets stronger. The `500` check for the first entry stays as it is. I don't add a `500` check to the main unit, because only the families are known to start there.

For seeking, the play test taps row 2 and expects 6600 ms. The other rows are never tapped, so a seek that ignored the row, or read the wrong index, would pass for rows 0 and 1. The natural generalisation is that tapping row i moves the media player to `timeList.get(i)`. The 6600 for row 2 is probably exactly that entry's time, and the new test asserts the rule for every row. I walk the rows from last to first. Each tap then jumps backwards, which exercises a seek to an earlier point as well as the forward jump the existing test already covers. After each tap the play must still be running. Once `currentPosition` settles on the tapped row, that row must carry `selectedTextColor` and every other row `normalTextColor`. The existing test checks only two rows for colour. Checking all of them catches a stale highlight left on the previous row.

For the highlight following the clock, the existing test advances the main looper by 3800 ms and sees row 1 become current. Row 2 is never reached that way. The new test starts play and, for each later row, advances the looper by the gap between the media player's current position and that row's time, plus a small margin. It then settles until `currentPosition` equals that row, checks that the row is lit, and checks that the previous row has gone back to normal. Advancing by computed gaps rather than fixed numbers keeps the test tied to the parsed times. If the unit's timing changes, the test still makes sense.

There is an edge case in that wait. If two entries were closer together than the margin, the computed wait could come out negative once the previous row had been reached late. `Duration.ofMillis` with a negative value is not something I want to pass to `idleFor`, so I clamp the wait at zero with `Math.max`. A zero wait just means the row should already be current, and `Host.settle` then checks that.

Could the clock-follow test trip the sleep timer? The sleep-timer test makes that happen by setting `play_time` to 15 and pushing `playedTime` close to the limit, and its name says the stop is tied to reaching the last row after the limit. The new test leaves `playedTime` where setup puts it, so reaching the last row should not stop the play. That is probably true of the default preferences, and I should confirm it when the test first runs against the real player.

I considered parameterising the existing play test instead of adding tests. Its story already has four steps: play, highlight, seek, then pause. Turning it into loops would bury the specific 3800 ms and 6600 ms values it documents. Those values are useful as fixed examples, so I leave that test untouched and add two focused tests beside it.

The class header comment says the last test skips the launcher and builds the player from a bundle. That must stay true, so the new tests go right after the play test rather than at the end. I also extend the header with a sentence saying that several tests now walk every row against the parsed entry lists, so a reader knows the per-row checks exist.

Nothing new needs importing. `Duration`, `Looper`, `shadowOf`, `Host.settle`, `Host.idle` and the assert methods are already in use. The activity fields I read, `timeList`, `wordList`, `phoneticList`, `explainList`, `inDictionaryList`, `currentPosition`, `selectedTextColor`, `normalTextColor` and `listView`, are all read elsewhere in this class the same way. `timeList` holds `Integer` values, as the `(int)` cast and the `>` comparison already show, so subtracting the media player's position from it is plain int arithmetic.

The new tests should pin down that rows, entries and times stay aligned everywhere. The opening test checks every row's text against its entry. The tap test checks that every row seeks to its own time and is the only lit row. The clock test checks that each row lights up in turn as play reaches its time. `check` checks every family's lists for equal length and strictly rising times.

@@ -4,7 +4,9 @@
  * and keeps both the unit list and the player's controller. Each test then works on that player's
  * views, preferences and media player, and row() forces a layout so that list rows exist to be
  * read. The last test skips the launcher and builds the player straight from a bundle for each
- * tag. tearDown releases whatever player the last opened page holds.
+ * tag. Several tests walk every row against the entry lists the player parsed, so a unit's text,
+ * timing, seeking and highlight are checked beyond a single sample row. tearDown releases
+ * whatever player the last opened page holds.
  */
 package com.dormerel.wordsPlayer.second;
 
@@ -137,6 +139,16 @@
 		assertEquals("n. 能力；才能", meaning(0).getText().toString());
 		assertEquals("achieve  [əˈtʃiːv]", word(2).getText().toString());
 		assertEquals("v. 实现；达到", meaning(2).getText().toString());
+		// Every row, row 1 included, must show its own entry: the word and the phonetic joined by
+		// two spaces, and that entry's meaning below. The entry lists must line up and be timed in
+		// order.
+		assertTimed("main unit", player);
+		assertEquals(3, player.timeList.size());
+		for (int i = 0; i < player.listView.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, player.wordList.get(i) + "  " + player.phoneticList.get(i),
+					word(i).getText().toString());
+			assertEquals("row " + i, player.explainList.get(i), meaning(i).getText().toString());
+		}
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
 		assertEquals(player.getPlayTip(),
@@ -171,6 +183,49 @@
 		click(R.id.play_playorpause);
 		assertFalse(playing());
 		assertEquals("play", player.playPauseButton.getTag());
+	}
+
+	@Test
+	public void tappingEachRowSeeksToItsOwnTimeAndLightsOnlyThatRow() {
+		// Every row, not only row 2, must move the media player to the time of its own entry and
+		// keep it playing. The rows are tapped from last to first so that each tap also seeks
+		// backwards. Once the tapped row is current it alone carries the selected color.
+		click(R.id.play_playorpause);
+		int count = player.listView.getAdapter().getCount();
+		for (int i = count - 1; i >= 0; i--) {
+			final int position = i;
+			player.listView.performItemClick(row(position), position, 0);
+			Host.idle();
+			assertEquals("row " + position, (int) player.timeList.get(position),
+					player.player.mediaPlayer.getCurrentPosition());
+			assertTrue("row " + position, playing());
+			assertEquals("row " + position, "pause", player.playPauseButton.getTag());
+			Host.settle(() -> player.currentPosition == position);
+			for (int j = 0; j < count; j++) {
+				assertEquals("row " + position + " word " + j,
+						j == position ? player.selectedTextColor : player.normalTextColor,
+						word(j).getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void theLitRowFollowsThePlayThroughEveryEntry() {
+		// The main looper's clock is advanced to just past each later entry's time in turn. That
+		// row must become the current one and carry the selected color, and the row before it
+		// must go back to the normal color.
+		click(R.id.play_playorpause);
+		int count = player.listView.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			final int position = i;
+			int wait = player.timeList.get(position) - player.player.mediaPlayer.getCurrentPosition() + 300;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(wait, 0)));
+			Host.settle(() -> player.currentPosition == position);
+			assertEquals("row " + position, player.selectedTextColor, word(position).getCurrentTextColor());
+			assertEquals("row " + (position - 1), player.normalTextColor,
+					word(position - 1).getCurrentTextColor());
+			assertTrue("row " + position, playing());
+		}
 	}
 
 	@Test
@@ -365,16 +420,35 @@
 		Host.settle(() -> p.adapter != null);
 		// Prefixes every assertion message with the tag and term, so a failing row names itself.
 		String at = "tag " + tag + " term " + term;
-		// The first entry's time must be 500, and the second entry's time must be later.
+		// The first entry's time must be 500, every later entry's time must be later than the one
+		// before it, and all entry lists must have the same length.
 		assertEquals(at, 500, (int) p.timeList.get(0));
 		assertEquals(at, word, p.wordList.get(0));
 		assertEquals(at, phonetic, p.phoneticList.get(0));
 		assertEquals(at, meaning, p.explainList.get(0));
-		assertTrue(at, p.timeList.get(1) > p.timeList.get(0));
+		assertTimed(at, p);
 		// the dictionary holds the words, not the phrases
 		assertEquals(at, tag != 5, p.inDictionaryList.get(0));
 		assertEquals(at, explanation, p.findViewById(R.id.topbar_right_tv_knowledge).getVisibility() == View.VISIBLE);
 		// Destroys each activity before the next check builds another.
 		c.destroy();
 	}
+
+	/**
+	 * Checks that a parsed unit has at least two entries, that its parallel entry lists all have
+	 * the same length as timeList, and that every entry's time is later than the one before it.
+	 * A row that seeks or lights up can then never point before its neighbour. Messages start
+	 * with the given prefix and name the failing entry.
+	 */
+	private static void assertTimed(String at, WordsPlayerActivity p) {
+		int n = p.timeList.size();
+		assertTrue(at, n > 1);
+		assertEquals(at, n, p.wordList.size());
+		assertEquals(at, n, p.phoneticList.size());
+		assertEquals(at, n, p.explainList.size());
+		assertEquals(at, n, p.inDictionaryList.size());
+		for (int i = 1; i < n; i++) {
+			assertTrue(at + " entry " + i, p.timeList.get(i) > p.timeList.get(i - 1));
+		}
+	}
 }
